When the voice-room title layout lacks several required views, the exception raised while building the title bar names only one of them, so a broken layout has to be fixed and rerun view by view. The failure should name every missing required view at once.

At the end of the constructor, the failure message is the fixed prefix plus the resource name held in `viewId`. That variable holds a single id, the lookup that returned null, so the message can only ever carry one name. If a layout change drops both `rankTv` and `shareImg`, the exception mentions `rankTv` alone. Once that is restored, the next inflation fails again with `shareImg`. Nothing in the first failure hints that a second is waiting.

I keep `viewId` as the first name in the message and, on the failure path only, run the same `findViewByIdRecursive` lookup over the required ids, appending each other one that comes back null. Collecting missing ids during the normal lookups would mean reshaping the constructor's success path for the sake of a message. The cost of my approach is a second list of ids that has to follow the lookups. Starting from `viewId` limits that risk: if someone adds a lookup and forgets the list, the view that stopped construction is still named, and only the extra names could be incomplete.

With `rankTv` and `shareImg` both absent, the present text ends with the resource name of `rankTv`; the new text ends with that name, a comma and a space, then the resource name of `shareImg`. With only `rankTv` absent, the `id != viewId` check stops it from being listed twice, so the text is exactly what it is now. If a container disappears together with its children, the required children are listed too, which is accurate because they also have to come back.

The prefix, the call to `ExceptionThrower.throwNullPointer` and the trailing `throw null` stay, so the failure is raised the same way. The class comment promises one view's resource name, so it has to change as well. A test should pin down both cases: one missing view gives the unchanged message, and two missing views give both names, each once, in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Builds the voice-room title bar and fills it from the current room session: cover, name, pretty
  * ID, badge and follow button. The constructor inflates the layout and looks up each required
- * child in turn. If any child is missing, it throws with that view's resource name; otherwise it
+ * child in turn. If any are missing, it throws with all of their resource names; otherwise it
  * wires click handlers and registers a listener with the linker manager. It then starts a day-rank
  * request and schedules dayRankRunnable to run 60 seconds later. Detach and attach work as a pair:
  * detach cancels the pending runnable and requests and unregisters the listener, and attach
@@ -259,9 +259,22 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; the message carries the full resource name
-        // held in viewId.
-        ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(getResources().getResourceName(viewId)));
+        // Reached only when a lookup returned null. The message starts with the full resource name
+        // held in viewId and then names every other required view that is missing as well.
+        StringBuilder missingNames = new StringBuilder(getResources().getResourceName(viewId));
+        // Keep in step with the lookups above, in the same order.
+        int[] requiredIds = {
+                R.id.coverImg, R.id.endBarrier, R.id.exitImg, R.id.followImg, R.id.hotView,
+                R.id.rankTopTv, R.id.rankTv, R.id.roomBadgeImg, R.id.roomIdTv, R.id.roomInfoView,
+                R.id.roomNameTv, R.id.roomRankTopView, R.id.roomRankView, R.id.shareImg,
+                R.id.titleMusicImg, R.id.userListView
+        };
+        for (int id : requiredIds) {
+            if (id != viewId && AbstractBarcodeWriter.findViewByIdRecursive(id, this) == null) {
+                missingNames.append(", ").append(getResources().getResourceName(id));
+            }
+        }
+        ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(missingNames.toString()));
         throw null;
     }
 
